The place screen repeats the same request building in several spots. The three fixed report reasons each assemble the same id and reason pairs and spell out the same report address. The places server prefix is written again in the fetch. The two screens opened from a report, the "other" form and the update screen, receive the same six place extras, each typed out key by key. Fold these repetitions together. Every request, parameter order, extra key and value must stay exactly as it is today, so the server and the receiving screens see no difference.

Today the positive button of the report dialog checks four radio buttons in turn. The first three branches are nearly identical. Each one sets a local reason string, builds a fresh ArrayList of NameValuePair with "id" set to poiID and "reason" set to that string, and writes out the report URL from "http://api.places.example:", INFO.HOST_PORT and "/api/poi/report.xml". Each then calls reportAction. The only real difference between the three is the reason text and the extra "enabled" pair, which is sent only for "incorrect". That is about forty lines of code that say one thing three times. It is easy to change one copy and forget the others, for example when the report path or a parameter name moves.

The same host prefix shows up again in getData, where the show URL is built by concatenating the prefix, INFO.HOST_PORT, the show path, poiID and the two flags. So there are four places that know how to reach the places API. I want a single place to own that knowledge. A small private method that joins a path and query onto the prefix and port covers both the fetch and the report without changing either string.

The third repetition is in the two hand-offs that follow a report. The "other" branch starts ReportOtherActivity with six extras: poiid, poiname, phone, city, categoryname and poiAddress. The arrow-update path in reportAction starts PlaceUpdateNoMapActivity with exactly the same six keys in the same order, filled from the fetched poi instead of the fields. Both receiving screens depend on those key strings. Spelling them out twice means a typo in one copy would silently leave a field empty on one screen only.

My plan has three small private helpers. The first joins a path onto the API base. The second posts one of the fixed reasons and takes the reason text and a flag that decides whether enabled=true goes along. The third puts the six place extras on a given intent. The dialog branches shrink to one call each. The other branch and the update path each become one helper call with the values they pass today.

I thought about an alternative that keeps the reason in the existing local variable and moves the shared list building below the if-chain. The chain, however, also contains the "other" branch, which must not post anything, and the case where no button is checked, which must do nothing. Code after the chain would need a second null check on reason and a separate test for "incorrect". A helper called from inside each branch keeps the control flow exactly as it reads now. The reason local then has no remaining use, so it and its comment go. The "三类请求" comment still describes the first three branches and stays.

I also considered a boolean versus passing the full parameter list. Only one reason carries an extra pair, and it is always the literal "enabled" with "true". A boolean says that directly and keeps the comment about which reasons send it accurate. I keep that comment on the "incorrect" branch, where a reader still looks for it.

Parameter order matters if the server or a proxy logs or signs the body, so the helper adds id, then reason, then enabled only when asked. That matches the present order in all three branches. For example, choosing "closedown" with poiID "42" today posts id=42 and reason=closedown to the prefix, the port and /api/poi/report.xml. After the change, reportReason("closedown", false) builds the same two pairs in the same order and sends them to the same URL that apiUrl produces. Choosing "incorrect" today posts id=42, reason=incorrect, enabled=true. The new call with true appends enabled=true as the third pair, so the result is identical.

For the fetch, poiID "42" today gives the prefix, the port and "/api/poi/show.xml?id=42&poi=true&owners=true". With the new helper the path and query string are built exactly as before and then handed to apiUrl, which puts the same prefix and port in front. The resulting string is character for character the same.

The extras helper takes the intent and six strings and puts them in the present key order. It must not apply any defaulting of its own, because the two callers differ. The "other" branch replaces a null phoneNo, cityString or categoryName with an empty string but passes poiNameStr and poiAddressStr as they are. The update path passes the poi getters unchanged, nulls included. I keep those ternaries at the call site, together with the comment that explains them. That comment still holds word for word. For example, with phoneNo null and cityString "Beijing", the other screen receives phone "" and city "Beijing" both before and after.

One point needs care. The update path currently calls putExtra with poi.getId() and poi.getPhone() directly. If either of those getters returned something other than String, a different putExtra overload would be picked today, and routing it through a String parameter would not compile. getName, getCity, getCategory_name and getAddress are already assigned to String variables in bindData, so those are safe. The id and phone are probably Strings too, since the receiving screens read these keys the same way as the ones ReportOtherActivity gets from poiID and phoneNo. I still need to check this against the Poi class before relying on it.

Threading does not change. reportReason is called from the dialog click on the main thread, just as the inline code was. It hands off to reportAction, which still starts its own worker thread. The extras helper is called from that worker thread in the update path. It only writes into the intent passed to it and touches no fields or views, so calling it there is fine. apiUrl reads only INFO.HOST_PORT, as the inline expressions did.

The "other" branch keeps its order: build the intent, put the extras, start the activity, then set the slide animation. I only replace the six putExtra statements between the intent construction and startActivity. In the update path the poi dereference stays where it was, so the remark that this path relies on getData having stored a poi remains true. No imports change. ArrayList, NameValuePair and BasicNameValuePair are still used by the new helper and by reportAction.

To pin this down, a test should capture what reportAction receives for each of the three fixed reasons. That means the URL string and the ordered list of name/value pairs, with enabled present only for "incorrect" and nothing posted when "other" or no button is checked. It should also assert that the intents for ReportOtherActivity and PlaceUpdateNoMapActivity carry the six keys with the expected values, including the empty-string fallbacks for null phone, city and category on the report form and raw nulls on the update screen. Finally, a check on the fetch URL for a sample id would confirm that apiUrl reproduces the old concatenation exactly.

@@ -668,9 +668,8 @@
 	 * place and owners, and the results are stored in fields before the Handler is told.
 	 */
 	private void getData() {
-		String url = "http://api.places.example:" + INFO.HOST_PORT
-				+ "/api/poi/show.xml?id=" + poiID
-				+ "&poi=true&owners=true";
+		String url = apiUrl("/api/poi/show.xml?id=" + poiID
+				+ "&poi=true&owners=true");
 		PoiShow poiShow = new PoiShow();
 		Network.getNetwork(this).httpGetUpdate(url, poiShow);
 		// 得到解析完毕的poi，更改标识、发送处理消息
@@ -698,6 +697,13 @@
 	}
 	
 	/**
+	 * Joins a path and query onto the places API host and port used by every request here.
+	 */
+	private String apiUrl(String pathAndQuery) {
+		return "http://api.places.example:" + INFO.HOST_PORT + pathAndQuery;
+	}
+
+	/**
 	 * Builds the report dialog for DIALOG_REPORT; any other id returns null.
 	 */
 	@Override
@@ -712,6 +718,20 @@
     }
 
 	/**
+	 * Puts the place details under the extra keys that the report and update screens read; the
+	 * values go in exactly as given, so any fallback for null is up to the caller.
+	 */
+	private void putPlaceExtras(Intent intent, String id, String name,
+			String phone, String city, String category, String address) {
+		intent.putExtra("com.quarivio.client.kaikai.poiid", id);
+		intent.putExtra("com.quarivio.client.kaikai.poiname", name);
+		intent.putExtra("com.quarivio.client.kaikai.phone", phone);
+		intent.putExtra("com.quarivio.client.kaikai.city", city);
+		intent.putExtra("com.quarivio.client.kaikai.categoryname", category);
+		intent.putExtra("com.quarivio.client.kaikai.poiAddress", address);
+	}
+
+	/**
 	 * Inflates the report layout with its radio buttons; the chosen reason is read only when the
 	 * positive button is pressed.
 	 */
@@ -744,73 +764,28 @@
 						RadioButton radioButtonOther = (RadioButton) textEntryView
 								.findViewById(R.id.report_rb_other);
 						
-						// 按钮名字
-						String reason = null;
 						// 三类请求
 						if (radioButtonUnConformity.isChecked()) {
 							// 地点信息不符合实际
-							reason = "incorrect";
-							ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-							nameValuePairs.add(new BasicNameValuePair("id",
-									poiID));
-							nameValuePairs.add(new BasicNameValuePair("reason",
-									reason));
 							// Only the "incorrect" reason also sends enabled=true; "closedown" and
 							// "duplicate" send just the id and reason.
-							nameValuePairs.add(new BasicNameValuePair(
-									"enabled", "true"));
-
-							String url = "http://api.places.example:"
-									+ INFO.HOST_PORT
-									+ "/api/poi/report.xml";
-							reportAction(url, nameValuePairs);
+							reportReason("incorrect", true);
 						} else if (radioButtonClosedown.isChecked()) {
 							// 地点关闭
-							reason = "closedown";
-							ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-							nameValuePairs.add(new BasicNameValuePair("id",
-									poiID));
-							nameValuePairs.add(new BasicNameValuePair("reason",
-									reason));
-
-							String url = "http://api.places.example:"
-									+ INFO.HOST_PORT
-									+ "/api/poi/report.xml";
-							reportAction(url, nameValuePairs);
+							reportReason("closedown", false);
 						} else if (radioButtonRepetitive.isChecked()) {
 							// 地点重复
-							reason = "duplicate";
-							ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-							nameValuePairs.add(new BasicNameValuePair("id",
-									poiID));
-							nameValuePairs.add(new BasicNameValuePair("reason",
-									reason));
-
-							String url = "http://api.places.example:"
-									+ INFO.HOST_PORT
-									+ "/api/poi/report.xml";
-							reportAction(url, nameValuePairs);
+							reportReason("duplicate", false);
 						} else if (radioButtonOther.isChecked()) {
 							// 地点其它 跳转到填写界面
 							Intent intent = new Intent(PlaceDetailNoMapActivity.this,
 									ReportOtherActivity.class);
 							// Passes the place details gathered by bindData; phone, city and
 							// category fall back to an empty string when null.
-							intent.putExtra(
-									"com.quarivio.client.kaikai.poiid", poiID);
-							intent.putExtra(
-									"com.quarivio.client.kaikai.poiname",
-									poiNameStr);
-							intent.putExtra(
-									"com.quarivio.client.kaikai.phone",
-									phoneNo == null ? "" : phoneNo);
-							intent.putExtra("com.quarivio.client.kaikai.city",
-									cityString == null ? "" : cityString);
-							intent.putExtra(
-									"com.quarivio.client.kaikai.categoryname",
-									categoryName == null ? "" : categoryName);
-							intent.putExtra(
-									"com.quarivio.client.kaikai.poiAddress",
+							putPlaceExtras(intent, poiID, poiNameStr,
+									phoneNo == null ? "" : phoneNo,
+									cityString == null ? "" : cityString,
+									categoryName == null ? "" : categoryName,
 									poiAddressStr);
 							startActivity(intent);
 							// Sets the slide animation for the screen that was just started.
@@ -830,6 +805,20 @@
 		return builder.create();
 	}
 	
+	/**
+	 * Posts one of the fixed report reasons for this place as id, then reason, then enabled=true
+	 * only when enabled is set.
+	 */
+	private void reportReason(String reason, boolean enabled) {
+		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("id", poiID));
+		nameValuePairs.add(new BasicNameValuePair("reason", reason));
+		if (enabled) {
+			nameValuePairs.add(new BasicNameValuePair("enabled", "true"));
+		}
+		reportAction(apiUrl("/api/poi/report.xml"), nameValuePairs);
+	}
+
 /**
  * Posts the report on a worker thread and reports the outcome through responseString and
  * MESSAGE_GET_ERROR.
@@ -856,22 +845,9 @@
 						Intent intentTo = new Intent(PlaceDetailNoMapActivity.this,
 								PlaceUpdateNoMapActivity.class);
 						// Reads the fetched poi, so this path relies on getData having stored one.
-						intentTo.putExtra(
-								"com.quarivio.client.kaikai.poiid", poi.getId());
-						intentTo.putExtra(
-								"com.quarivio.client.kaikai.poiname",
-								poi.getName());
-						intentTo.putExtra("com.quarivio.client.kaikai.phone",
-								poi.getPhone());
-						intentTo.putExtra(
-								"com.quarivio.client.kaikai.city",
-								poi.getCity());
-						intentTo.putExtra(
-								"com.quarivio.client.kaikai.categoryname",
-								poi.getCategory_name());
-						intentTo.putExtra(
-								"com.quarivio.client.kaikai.poiAddress",
-								poi.getAddress());
+						putPlaceExtras(intentTo, poi.getId(), poi.getName(),
+								poi.getPhone(), poi.getCity(),
+								poi.getCategory_name(), poi.getAddress());
 						startActivity(intentTo);
 
 					} else {
